When a range picker row misbehaves, the device log says nothing about why. A tap opens whatever picker dialog already exists, so a row can silently show another row's columns and starting selection. Columns whose displayed entries and underlying options differ in length go unnoticed until a wrong value comes back. A tracking event with only a title or only a content is dropped without a trace.

Make each of these cases recognisable from the log, along with the basic setup whenever a picker is built. Keep the user's selected values out of the log. Picker and tracking behaviour must stay as they are.

The tap handler makes three quiet decisions. It sends the tracking event only if both sensorTitle and sensorContent are non-empty, it builds the dialog only if listView.rangePickerDialog is null, and it then calls show() in either case. None of these leaves a trace, so someone looking at a wrong range or a missing event has to guess which path was taken.

The reuse path is the most confusing one. The comment above the null check already admits that the items and selections passed to this instance are ignored once a dialog exists. That is a deliberate shortcut and I am not changing it here, but the handler should say so when it happens. The callback belongs to the builder as well, since PickerSelectCallback is constructed with the handler that created the dialog, so the chosen range is also delivered through that first handler.

To report reuse correctly I need to distinguish two cases that look identical at the null check. A second tap on the same row finds its own dialog, which is perfectly normal. A tap on a different handler finds a dialog that was set up with other data. A boolean saying that this handler once built a dialog would nearly work, but it would go stale if the list view's field were cleared and another handler filled it. Keeping the reference in builtDialog and comparing it with the current rangePickerDialog avoids that. The cost is that the handler can keep an old dialog reachable if the field is ever replaced, which seems acceptable because the handler already holds the list view itself.

Take two handlers on one list view. The first has three entries in every list, with selectData1 filled and selectData2 empty. The second has five entries in every list. Today, tapping the first and then the second opens the three-entry picker both times and logs nothing. With the change, the first tap logs "building range picker, items=3, options=3, items2=3, options2=3, selectData1=set, selectData2=empty". The second tap still opens the same picker, but now warns that the picker was built by another handler and lists its own sizes of 5 as ignored. Tapping the first row again logs nothing further, because the reference matches.

The second weakness is alignment. The dialog receives items and items2, while a picked position is used as an index into options and options2. If items2 has three entries and options2 only two, nothing happens at setup time; the trouble appears only when the user picks the last position. With the change, building the dialog also logs "second column is misaligned: 3 items, 2 options". I do this check only on the build path, because on reuse the lists of the tapped handler are not the ones being indexed, and a warning about them would point at the wrong row.

I place the build message and the alignment checks before the dialog is constructed rather than after setData. If the dialog rejects its input with an exception, the sizes are then already in the log next to the stack trace. The assignment to builtDialog comes at the end of the same branch, once the listener is attached.

The diagnostics must not introduce a failure of their own. Calling size() directly on a null list would throw on a path where the handler itself dereferences none of the lists today, so sizeOf returns -1 for null. A null list paired with an empty one therefore counts as a mismatch, -1 against 0, while two null lists do not trigger the warning but still appear as -1 in the build message.

For tracking, both fields being empty probably means a row that is not meant to be tracked, so that stays silent. Exactly one being empty looks like a wiring mistake. With a title of "height" and an empty content, the present condition is false and the event vanishes; the new branch warns with both halves of the event. The condition that decides whether trackEvent runs is untouched, so no extra event is sent.

Privacy needs a little care. selectData1 and selectData2 are the user's own profile answers, so I log only whether each is set or empty, never the value. The title and content are event labels that are otherwise destined for the tracker, and they are what identifies the faulty row, so I print them. I use the platform's android.util.Log with one fixed tag, which makes filtering easy and needs no further dependency.

A test should pin down the distinctions more than the wording: no warning when a handler reopens its own dialog, a warning when another handler's dialog is reused, a misalignment warning for the column that differs and not for the other, and a tracking warning only when exactly one half is present. It should also check that show() is still called on both paths and that a selection value never appears in a message. RangeClickListener also takes options, options2 and an OptionCallback; whether it shares this dialog field still has to be checked, but if it does, the reuse warning covers that case too.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.ui.login.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -25,7 +26,15 @@
 @NBSInstrumented
 public class BaseInfoBlockListView$16 implements View.OnClickListener {
 
+    private static final String TAG = "RangePickerTap";
+
     public final BaseInfoBlockListView listView;
+
+    /**
+     * The dialog this handler built, or null if it never built one. Any other dialog found in
+     * rangePickerDialog carries the data and callback of the handler that built it.
+     */
+    private PickerViewDialog builtDialog;
 
     /**
      * Both the title and content must be non-empty for the tap to be tracked.
@@ -78,15 +87,26 @@
         AppMethodBeat.i(288983);
         if (!TextUtils2.isEmptyText(this.sensorTitle) && !TextUtils2.isEmptyText(this.sensorContent)) {
             SensorsTracker.trackerInstance.trackEvent(this.sensorTitle, this.sensorContent);
+        } else if (!TextUtils2.isEmptyText(this.sensorTitle) || !TextUtils2.isEmptyText(this.sensorContent)) {
+            // Both empty is taken as a row that is not tracked. Only one empty looks like a mistake.
+            Log.w(TAG, "tap not tracked, only one half of the event is set: title=" + this.sensorTitle
+                    + ", content=" + this.sensorContent);
         }
         // Later taps reuse the cached dialog as it is, so the items and selections passed to this
         // instance are ignored once a dialog exists.
         if (this.listView.rangePickerDialog == null) {
+            // Logged before the setup, so the sizes are known even if the dialog rejects the data.
+            Log.d(TAG, "building range picker, " + describeSetup());
+            warnIfMisaligned("first", this.items, this.options);
+            warnIfMisaligned("second", this.items2, this.options2);
             this.listView.rangePickerDialog = new PickerViewDialog(this.listView.context);
             this.listView.rangePickerDialog.setIsAddNotSelect(false);
             this.listView.rangePickerDialog.setData(this.items, this.items2);
             this.listView.rangePickerDialog.setSelectData(this.selectData1, this.selectData2);
             this.listView.rangePickerDialog.setSelectedItemListener(new PickerSelectCallback(this));
+            this.builtDialog = this.listView.rangePickerDialog;
+        } else if (this.listView.rangePickerDialog != this.builtDialog) {
+            Log.w(TAG, "range picker was built by another handler, ignoring " + describeSetup());
         }
         // The dialog is shown on every tap, whether it was just created or reused.
         this.listView.rangePickerDialog.show();
@@ -94,4 +114,37 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Lists the column sizes and whether each initial selection is set. The selections are the
+     * user's own profile answers, so their values stay out of the log.
+     */
+    private String describeSetup() {
+        return "items=" + sizeOf(this.items)
+                + ", options=" + sizeOf(this.options)
+                + ", items2=" + sizeOf(this.items2)
+                + ", options2=" + sizeOf(this.options2)
+                + ", selectData1=" + (TextUtils2.isEmptyText(this.selectData1) ? "empty" : "set")
+                + ", selectData2=" + (TextUtils2.isEmptyText(this.selectData2) ? "empty" : "set");
+    }
+
+    /**
+     * PickerSelectCallback uses a picked position as an index into the options, so lists of
+     * different lengths can lead to a wrong value or an index out of range.
+     */
+    private static void warnIfMisaligned(String column, List columnItems, List columnOptions) {
+        int itemCount = sizeOf(columnItems);
+        int optionCount = sizeOf(columnOptions);
+        if (itemCount != optionCount) {
+            Log.w(TAG, column + " column is misaligned: " + itemCount + " items, "
+                    + optionCount + " options");
+        }
+    }
+
+    /**
+     * Returns -1 for a null list, so that logging never fails on one.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
